The navigation bar can only be solid. Its background color is settled once while the view is being built and then forgotten, so a screen whose content scrolls beneath the bar, such as a cover photo, cannot bring the bar in gradually without knowing the color and mixing it by hand. Let screens fade the bar's background together with its title and description, either directly or from a scroll position, while the buttons stay fully visible. Changing the bar color later should keep the current fade. Bars that never use this must look as they do today.

The bar color today lives in a local variable, bgColor, inside the constructor. It is read from styleable index 0 with #1D1D27 as the fallback, handed to bg.setBackgroundColor, and then lost. After construction nothing in the view remembers which color the bar is meant to have.

That matters as soon as a screen wants a bar that starts clear over a picture and becomes solid as the content scrolls. The bg field is public, so a screen can paint it, but to paint a half-clear version it has to know the configured color. It would repeat the XML value or the fallback in its own code, and the two would drift apart the first time someone restyles the bar. The title needs handling too, since text floating over a picture at full strength defeats the effect.

So the view should keep two pieces of state: the configured color, and how much of it is showing. I store them as barColor and barOpacity, with opacity starting at 1f. One private method, applyBarBackground, combines the two and is the only place in the new code that paints bg. The constructor goes through it as well, so the first paint and every later one follow the same arithmetic.

The obvious shortcut is calling setAlpha on the whole view or on bg. I reject it because alpha on a container applies to its children, and the buttons probably sit inside bg. A back button that disappears at the top of a page is exactly what a screen with a cover photo does not want. Scaling only the alpha channel of the color leaves the children alone, and I then set alpha explicitly on titleView and activityView, the two texts that should come and go with the background.

The scaling must respect a color that is already translucent. Overwriting the alpha channel with the opacity would make a translucent bar solid at full opacity, which changes how existing bars look. Multiplying Color.alpha(barColor) by barOpacity avoids that: at 1f the product is the configured alpha, the red, green and blue parts pass through untouched, and the painted color is the one painted today.

Concretely, take a bar with no color attribute. Under the present lines bg is painted #1D1D27, fully opaque, and stays that way. Under the new lines construction gives the same result, because 255 times 1 is 255. If the screen then calls setBarOpacity(0.5f), the alpha becomes 127.5, which rounds to 128, so bg is painted #801D1D27 and both texts get alpha 0.5. For a configured color of #80FFFFFF the same call gives 128 times 0.5, which is 64, so the bar is painted #40FFFFFF.

Most screens will have a scroll offset and not an opacity, so I add fadeBar(scrolled, distance) on top. With 100 pixels scrolled out of 200 it yields 0.5. The division has to be done in float, since integer division would give 0 right up to the full distance and the bar would snap instead of fading. A distance of zero or less has no meaningful ratio. I treat it as no fade at all and show the bar fully, which is the safer answer when a header has not been measured yet or is empty.

Offsets outside the range are ordinary: overscroll can report a negative value, and a long page scrolls far past the fade distance. I clamp in setBarOpacity and not in fadeBar, so direct callers get the same protection. An offset of -30 over 200 ends at 0, and 900 over 200 ends at 1.

A setter for the color belongs to the same feature. Without it, a screen that recolors the bar halfway through a fade would have to paint bg itself, which drops the fade, and the next scroll step would then bring the old color back. setBarColor stores the new color and repaints at the current opacity. Direct painting through bg still works as it does now, but the next fade step replaces it, so I say so beside the field. The alpha of the two texts deserves a similar remark.

Bars built from code need one decision. The single-argument constructor passes null attributes, and such a bar should keep whatever background its layout gives it. I do not want to start painting it merely because the class now has a default color, so barColor only begins at DEFAULT_BAR_COLOR and nothing is painted until a color or an opacity is set. The comment on that constructor records this, because the first fade on such a bar uses the default color unless setBarColor has been called.

Existing callers should not notice anything. The screens I know of reach into the public fields to set button visibility, button texts, click listeners and the title text, and every one of those fields keeps its name and type. One point to check is the project's minimum platform level: the float setAlpha on a view arrived in API 11, which is probably below what the app supports, but the manifest or build settings should confirm it.

A test should pin down that a freshly inflated bar has exactly the configured color, translucent ones included. It should then check the half-faded color for both an opaque and a translucent starting value, and that titleView and activityView follow while btnBack keeps alpha 1. Recoloring at half opacity should keep the half. For fadeBar, the cases worth having are a negative offset, the midpoint, an offset beyond the distance, and a distance of zero.

@@ -3,7 +3,8 @@
  * description and share images as public fields that callers configure directly. XML attributes
  * can set the title and the bar background. On API 19 and later, a placeholder view is sized to
  * the status bar height to reserve room for it, and noStatusbarHolder collapses that placeholder
- * again.
+ * again. The bar background can be faded together with the title and description, for screens
+ * whose content scrolls beneath the bar; the buttons are not affected by the fade.
  */
 package com.dramelor.boxing.common.control;
 
@@ -24,6 +25,12 @@
 
 public class CustomNavBar extends LinearLayout {
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#1D1D27");
+
+    /**
+     * The view that carries the bar background. A background set on it directly is replaced by the
+     * next call to setBarColor, setBarOpacity or fadeBar.
+     */
     public LinearLayout bg;
 
     public TextView btnLeft;
@@ -31,6 +38,7 @@
     public View btnClose;
     public TextView btnRight;
 
+    // setBarOpacity sets the alpha of both text views.
     public TextView titleView;
     public TextView activityView;
 
@@ -42,6 +50,15 @@
     public RelativeLayout navbarContainer;
     public View statusbarHolder;
 
+    /** The bar color as configured, before barOpacity is applied to it. */
+    private int barColor = DEFAULT_BAR_COLOR;
+    /** How much of the bar shows: 0 is fully clear, 1 is the configured look. */
+    private float barOpacity = 1f;
+
+    /**
+     * A bar created this way keeps the background from the layout until a color or an opacity is
+     * set. If only an opacity is set, the default bar color is used.
+     */
     public CustomNavBar(Context context) {
         this(context, null);
     }
@@ -76,8 +93,8 @@
             }
 
             // Without a background color attribute, the bar falls back to a fixed default color.
-            int bgColor = arr.getColor(0, Color.parseColor("#1D1D27"));
-            bg.setBackgroundColor(bgColor);
+            barColor = arr.getColor(0, DEFAULT_BAR_COLOR);
+            applyBarBackground();
 
             arr.recycle();
         }
@@ -96,6 +113,47 @@
         titleView.setText(title);
     }
 
+    /** Changes the bar color and keeps the current opacity. */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarBackground();
+    }
+
+    /**
+     * Fades the bar background, title and description together. The buttons stay as they are.
+     *
+     * @param opacity 0 for fully clear, 1 for the configured look; values outside are clamped
+     */
+    public void setBarOpacity(float opacity) {
+        barOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBarBackground();
+        titleView.setAlpha(barOpacity);
+        activityView.setAlpha(barOpacity);
+    }
+
+    /**
+     * Sets the opacity from a scroll position: clear at the top, fully shown once the content has
+     * scrolled by the given distance.
+     *
+     * @param scrolled how far the content has scrolled, in pixels
+     * @param distance the scroll length of the whole fade, in pixels; zero or less shows the bar
+     *                 fully
+     */
+    public void fadeBar(int scrolled, int distance) {
+        if (distance <= 0) {
+            setBarOpacity(1f);
+        } else {
+            setBarOpacity((float) scrolled / distance);
+        }
+    }
+
+    private void applyBarBackground() {
+        // Scale the color's own alpha, so a translucent bar color stays translucent at opacity 1.
+        int alpha = Math.round(Color.alpha(barColor) * barOpacity);
+        bg.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor),
+                Color.blue(barColor)));
+    }
+
     /**
      * Sets the placeholder height to zero, which removes the status bar spacing applied in the
      * constructor. It has this effect on any API level.
